The hot-words test spells out the same plumbing twice in full. Fetching the latest popup window from the Robolectric shadow appears twice. Delivering a word list through the chat core stand-in (wrap it in a SpeechListInfo, put that in a singleton list, then refresh) also appears twice. This hides what each step is checking. Each pattern should be written once so the test reads as a sequence of user-visible steps. Every existing assertion must stay as it is.

In the long-press test, the popup is read twice with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The first read asserts that no popup exists before login. The second captures the popup after login.

Pushing a word list to the chat core is also spelled out twice. Each time it is `chat.setSpeechList(Collections.singletonList(new SpeechListInfo(...)))` followed by `chat.refresh()`. The first call carries eight words wrapped in `Arrays.asList`. The second carries `Collections.<String>emptyList()`. The refresh is the step that actually delivers the list. A future case that forgets it would silently test nothing, so the pairing belongs in one place.

I want two small private helpers next to the existing `tipShown` helper. `latestPopup()` returns the shadow's latest popup window. It is static, since it uses no test state. `deliverWords(String... words)` builds the single SpeechListInfo from `Arrays.asList(words)`, sets it on the chat stand-in and refreshes. The varargs form lets the call sites read as the data they deliver.

I prefer varargs over a `List<String>` parameter. A list parameter would keep the `Arrays.asList` and `emptyList` noise at the call sites, which is exactly what makes the test hard to read. I keep the helpers inside the test class rather than moving them into TestHost. They rely on the `chat` field set up here, and nothing suggests other tests need them.

The empty case needs the most care. Today the test passes `Collections.<String>emptyList()`. Afterwards `deliverWords()` passes `Arrays.asList()` of a zero-length array. Both are empty, unmodifiable-in-size `List<String>` instances with size 0. The SpeechListInfo stand-in probably only reads the list, so the adapter sees zero words either way. The loading view should still become VISIBLE and the list GONE.

For the eight-word call, `deliverWords("w1", "w2", "w3", "w4", "w5", "w6", "w7", "w8")` yields the same `Arrays.asList` of eight strings as now. The existing assertions still apply unchanged: count 8, row 5 reads "w6", and rows 6 and 7 read "2" and "1".

The popup helper returns exactly what the inline expression returned. The `assertNull` before login and the `isShowing` check after the long press behave identically.

All imports stay in use. `shadowOf` and `RuntimeEnvironment` move into the helper. `Arrays` and `Collections` move into `deliverWords`, and `Collections` also remains used elsewhere. `PopupWindow` is still used for both the local variable and the helper's return type.

No assertion is dropped or loosened, and the comments above each step remain accurate. The eight-words comment still describes what is delivered. The empty-list comment still describes what `deliverWords()` sends.

@@ -108,6 +108,19 @@
         return first instanceof TextView && first.getVisibility() == View.VISIBLE;
     }
 
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Hands the chat core a single speech list holding these words and refreshes so the hot-words
+     * popup receives it; with no words the list is empty.
+     */
+    private void deliverWords(String... words) {
+        chat.setSpeechList(Collections.singletonList(new SpeechListInfo(Arrays.asList(words))));
+        chat.refresh();
+    }
+
     @Test
     public void barOpensChatMenuShareAndMyDolls() {
         // A logged-in user whose stored catch count is 2 should see the tip on a new bar.
@@ -187,11 +200,11 @@
         chatButton.performLongClick();
         assertEquals(Collections.singletonList("登录后才能使用该功能"),
                 CoreApiManager.getInstance().getApi(BaseFragmentApi.class).getLoginDialogTexts());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
 
         LoginUtil.login(7);
         chatButton.performLongClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         View loading = popup.getContentView().findViewById(R.id.dolls_hot_words_list_loading);
         ListView list = popup.getContentView().findViewById(R.id.dolls_lv_hot_words_list);
@@ -200,9 +213,7 @@
 
         // Gives eight words; the first six should show as given, while rows 6 and 7 are expected
         // to read "2" and "1" instead of the last two words.
-        chat.setSpeechList(Collections.singletonList(new SpeechListInfo(
-                Arrays.asList("w1", "w2", "w3", "w4", "w5", "w6", "w7", "w8"))));
-        chat.refresh();
+        deliverWords("w1", "w2", "w3", "w4", "w5", "w6", "w7", "w8");
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         HotWordsAdapter words = (HotWordsAdapter) list.getAdapter();
@@ -218,8 +229,7 @@
         assertFalse(popup.isShowing());
 
         // An empty word list brings the loading view back and hides the list.
-        chat.setSpeechList(Collections.singletonList(new SpeechListInfo(Collections.<String>emptyList())));
-        chat.refresh();
+        deliverWords();
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
